The SDK's web screen does not survive being recreated. Its orientation is left unspecified, so a rotation or a process restart builds it again from the launching intent. The page then jumps back to the first login or pay page, even from the order-check page, where back is meant to be ignored. It also forgets whether a login was already attempted, so closing afterwards can report a cancelled login. The WebView also keeps running in the background and is only torn down when the user dismisses the screen. The screen should return to where it was and follow the Activity lifecycle.

Today onCreate always starts from scratch. It sets viewType to 0 and jsonData to null, reads the url extra, finishes if that url is not a local asset page, and otherwise loads it. The method never reads savedInstanceState. Because the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and the Activity does not handle configuration changes itself, a rotation destroys the Activity and runs onCreate again. The screen goes back to the intent's url no matter where the user was.

That matters most on the order-check page. The pay callback switches the WebView to file:///android_asset/fdsdk/html/checkOrder.html. onPageFinished stores that url in loadUrl, and onBackPressed returns early whenever loadUrl ends with "checkOrder.html". After a rotation the new instance has loadUrl null and reloads the original pay page. The user sees the order form again, and back dismisses the screen instead of being ignored.

The login side loses state too. jsonData is the only record that login() ran. Its comment says it is set as soon as the argument parses as JSON, even if username or password is then missing. Take login called with a JSON object that has a username but no password. jsonData is set, getString("password") throws, and no result is sent. Without a rotation, closing the screen afterwards reports nothing, because jsonData is non-null. After a rotation jsonData is null again, so the same close reports code 5, "用户关闭登陆界面". The answer depends only on whether the device was turned.

The teardown is the last part. destroyWebView runs only from dismissView, which runs only from login(), close() and onBackPressed. Nothing releases the WebView when the system destroys the Activity without a dismiss, as it does on every recreation, so the old instance's WebView is never destroyed. Nothing pauses the WebView while the screen is in the background either.

I want three things. The screen saves the page it shows, viewType and whether login was attempted, and brings them back on recreation. The WebView is paused and resumed with the Activity. onDestroy tears it down when dismissView did not.

For saving I use onSaveInstanceState with three keys: the current loadUrl, viewType, and a boolean for jsonData being non-null. I keep only the boolean, never the JSON itself. The parsed object holds the password, and a saved-state bundle can be written out when the process is killed, so the password must not go there. Nothing reads the contents of jsonData after login() has taken username and password out of it; dismissView only tests it against null. So on restore an empty JSONObject can stand in for it, and a comment says so.

I considered WebView.saveState and restoreState, since they look like the natural pair. I prefer to reload the saved url through the same isLocalPage check onCreate already applies. These pages have no in-WebView history worth keeping, because back dismisses the screen instead of going back a page. Page script state is lost either way, since restoreState does not keep the JavaScript heap. onPageFinished pushes payWay and initOrderInfor again after any load anyway. Reloading also keeps the rule that only local asset pages are loaded at the top level.

The order inside onCreate matters. The intent's url is still checked first, so an intent without a local page still finishes right away, as it does now. Only after that does a new restore step run. It reads viewType and the login mark, then takes the saved url. If that url passes isLocalPage it loads it, sets loadUrl to it straight away and returns true. The early loadUrl matters: if the user presses back while the restored checkOrder.html is still loading, onBackPressed already sees the url and ignores the press. If no url was saved, for example because the Activity was recreated before any page finished, the step returns false and onCreate loads the intent's url as on a first start.

The restored viewType only matters until the first page finishes. onPageFinished sets it to 1 again whenever the intent has a price extra, and the recreated Activity gets the same intent. Restoring it still closes the window where the user hits close before that first load completes. Without the restore that would count as a cancelled login on a pay screen.

For teardown, destroyWebView becomes safe to call twice. Both dismissView and the new onDestroy call it, and dismissView ends in finish(), so onDestroy follows shortly after. A boolean set just before removeAllViews and destroy makes the second call return early, and the existing null check stays. I do not null out mWebView. Other code, such as the pay callback, still dereferences it, and turning a call on a destroyed WebView into a NullPointerException would be worse. onDestroy reports no login result. On recreation the screen comes back with its saved state. On a real dismiss, dismissView has already reported whatever it should.

onPause and onResume forward to mWebView.onPause and mWebView.onResume, guarded by the same flag, so a WebView torn down by dismissView is never touched again. The file already calls setLayerType, so the API level these calls need is already met.

Four comments need attention. The viewType and jsonData field comments should say their values survive recreation, and the jsonData one should say that after a restore it is an empty stand-in. The comment in onPageFinished about keeping loadUrl should also mention that a recreated screen returns to that page. The destroyWebView comment should say why a second call is skipped. The onBackPressed comment stays true as written.

Here are two examples with the new code. First, the user taps pay, the order call answers with code 1 and checkOrder.html loads, so loadUrl holds the checkOrder path. The device is rotated. onSaveInstanceState writes that path, viewType 1 and false for the login mark. The new instance passes the intent check, restores viewType 1, reloads checkOrder.html and sets loadUrl to it, so back is still ignored. Today the same rotation shows the pay page again and back closes the screen. Second, the login case from above: the saved login mark is true, jsonData comes back as an empty object, and closing reports nothing, just as it does when the device is not turned.

Nothing changes for the two launch sites that build the intent. They still pass the url, price and the other extras the same way, and a first start behaves exactly as before because savedInstanceState is null. The result codes, messages and JavaScript calls stay as they are.

A Robolectric test should cover the main cases. It should start the Activity with a local url, finish a load of checkOrder.html, recreate the Activity and check that back does not finish it. It should call login with JSON lacking a password, recreate, call close and check that no code 5 is reported. It should recreate before any page finishes and check that the intent's url is loaded. It should dismiss the screen and then destroy the Activity, and check that the WebView is destroyed only once.

@@ -44,17 +44,22 @@
 public class STSSAggGameActivity extends Activity {
     static final String TAG = "STSSAggGameActivity";
     private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/";
+    // Saved-state keys used to bring the screen back after the Activity is recreated.
+    private static final String STATE_LOAD_URL = "stss_state_load_url";
+    private static final String STATE_VIEW_TYPE = "stss_state_view_type";
+    private static final String STATE_LOGIN_ATTEMPTED = "stss_state_login_attempted";
     WebView mWebView;
     LinearLayout mContentView;
     String loadUrl;
     /**
      * Becomes 1 once a page finishes loading with a price extra present. dismissView reports a
-     * cancelled login only while this stays 0.
+     * cancelled login only while this stays 0. The value survives recreation.
      */
     private int viewType = 0; // 0, 登录界面；1，充值界面
     /**
      * Set as soon as login() parses its argument as JSON, even if username or password is then
-     * missing. Non-null tells dismissView that a login was attempted.
+     * missing. Non-null tells dismissView that a login was attempted. Only that fact survives
+     * recreation: after a restore this is an empty object.
      */
     private JSONObject jsonData;
     /**
@@ -62,6 +67,11 @@
      * STSSAggDefaultSDK adds one.
      */
     private STSSPayParams mPayParams;
+    /**
+     * Set once destroyWebView has torn down the WebView, so the lifecycle callbacks and a second
+     * teardown from onDestroy leave it alone.
+     */
+    private boolean webViewDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +94,37 @@
             finish();
             return;
         }
+        if (savedInstanceState != null && restoreScreenState(savedInstanceState)) {
+            return;
+        }
         mWebView.loadUrl(url);
     }
 
     private static boolean isLocalPage(String url) {
         return url != null && url.startsWith(LOCAL_PAGE_PREFIX) && !url.contains("..");
+    }
+
+    /**
+     * Brings back the view type, the login-attempted mark and the page that was showing after the
+     * Activity is recreated. Returns false when no local page was saved, so onCreate loads the
+     * intent's url as on a first start.
+     */
+    private boolean restoreScreenState(Bundle savedInstanceState) {
+        viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, 0);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_ATTEMPTED, false)) {
+            // Only the fact that login() ran is kept, never the username or password, so an
+            // empty object stands in for the parsed params.
+            jsonData = new JSONObject();
+        }
+        String savedUrl = savedInstanceState.getString(STATE_LOAD_URL);
+        if (!isLocalPage(savedUrl)) {
+            return false;
+        }
+        STSSAggLog.wLog(TAG, "restore url=" + savedUrl);
+        // Set before the page finishes, so back stays ignored while checkOrder.html reloads.
+        loadUrl = savedUrl;
+        mWebView.loadUrl(savedUrl);
+        return true;
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "NewApi"})
@@ -140,7 +176,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Kept so onBackPressed can tell when checkOrder.html is showing.
+            // Kept so onBackPressed can tell when checkOrder.html is showing, and so a recreated
+            // screen returns to this page.
             loadUrl = url;
             Intent intent = getIntent();
             // Only the pay flow adds a price extra, so this marks the screen as a pay view. It
@@ -297,6 +334,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested orientation is left unspecified, so a rotation recreates this screen.
+        // Keep the page, the view type and whether login was attempted, but no login params.
+        outState.putString(STATE_LOAD_URL, loadUrl);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+        outState.putBoolean(STATE_LOGIN_ATTEMPTED, jsonData != null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mWebView != null && !webViewDestroyed) {
+            mWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null && !webViewDestroyed) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation and system teardown, where dismissView never runs. No login result is
+        // reported here: a recreated screen comes back with its saved state.
+        destroyWebView();
+        super.onDestroy();
+    }
+
 
     private void dismissView() {
         destroyWebView();
@@ -309,11 +380,13 @@
 
 
     public void destroyWebView() {
-        // Skips teardown when the views were never built. Otherwise the WebView is detached from
-        // its container before being destroyed.
-        if (mWebView == null || mContentView == null) {
+        // Skips teardown when the views were never built or were already torn down, since both
+        // dismissView and onDestroy call this. Otherwise the WebView is detached from its
+        // container before being destroyed.
+        if (mWebView == null || mContentView == null || webViewDestroyed) {
             return;
         }
+        webViewDestroyed = true;
         mContentView.removeAllViews();
         mWebView.destroy();
     }
